When the server context chain throws while FinishAsyncWork is handing over a request, the logical call context installed for that request stays on the thread, and whatever runs there next inherits it. Nothing on the work item shows that the request failed either, and a reply that arrives without a reply sink disappears without trace. The thread should get its previous call context back in every case. Whoever holds the item should be able to wait a limited time for the request to finish and see what was thrown, if anything. Exceptions, return values and reply forwarding stay as they are.

FinishAsyncWork installs _callCtx through CallContext.SetLogicalCallContext and keeps the previous context in LCContext. It then notifies dynamic sinks, hands the request to the server context chain, and only after that puts LCContext back. These are plain consecutive statements, so the restoring call runs only if both calls before it return normally. If either one throws, the thread keeps the request's call context.

That matters because the method takes a single ignored state argument, which is the shape of a thread pool callback, so it probably runs on a reused thread. A call context left behind there would be picked up by unrelated work. The restore belongs in a finally block, where it runs on success and on failure alike.

The second gap is that the item says nothing about how its request ended. If dispatch throws, the exception goes to whoever runs FinishAsyncWork, while the code that created the item learns nothing from it. If the reply arrives and _replySink is null, SyncProcessMessage returns null straight away and leaves no mark. In both cases the holder of the item cannot tell a finished request from one still on its way.

I want the item to record one outcome: either the reply has been dealt with, or something was thrown. A CountDownLatch with a count of one fits, since the change happens once and several threads may wait for it. Beside it sits a volatile Throwable, which stays null when the reply goes through. WaitForOutcome waits for a given number of milliseconds and returns whether an outcome is known, and get_Failure returns what was thrown.

Another way would be to turn a dispatch exception into a reply and push it to the reply sink. I decide against that. It needs a message built from an exception, which nothing in these lines does, and it makes reply sinks receive something they do not receive today. It also does nothing for an item without a reply sink. Recording the outcome on the item leaves the message flow alone, and I rethrow the same exception, so the thread running FinishAsyncWork still sees it.

The lookup of the server context deserves some care. Today it happens before the call context is swapped, so an exception there would escape any try block that starts at the dynamic sink notification. I move the lookup to the top of the try block, so an item with no server identity records its failure as well instead of leaving a waiter to run out its time. The lookup then runs with the request's call context installed. It is probably a simple getter that does not consult that context, but this is worth checking in ServerIdentity.

Take a thread whose call context is A, an item that captured B, and a chain that throws X. Under the present lines the thread goes from A to B, X propagates, and the thread stays on B. Under the new lines X still propagates, but the thread is back on A. WaitForOutcome(0) then returns true and get_Failure returns X.

In SyncProcessMessage, the moment of recording matters. I record success only after the reply sink has returned, so a waiter that wakes up can rely on the reply having been forwarded already. If the notification or the reply sink throws, I record that exception and rethrow it. The caller of SyncProcessMessage gets what it gets today, and the holder of the item does not wait for a success that never comes.

The case without a reply sink counts as a success. Take an item whose _replySink is null and a reply message M. At present the call returns null and no state changes. With the new lines it still returns null and still skips the dynamic sinks, but WaitForOutcome(0) returns true afterwards and get_Failure returns null. The reply did arrive, and dropping it is the existing behaviour rather than an error.

More than one outcome can turn up for the same item. A chain may deliver the reply on the same thread before AsyncProcessMessage_IMessageSink returns and then throw, or it may throw and still produce a late reply from another thread. A reply sink that throws during such a nested call would be recorded in SyncProcessMessage and then perhaps again in FinishAsyncWork. I let the first outcome stand, with the check and the update under one lock, so a waiter never sees the answer change. A late reply is still forwarded as before; only the record ignores it.

Catching Throwable and rethrowing it needs no throws clause. The calls inside both try blocks already compile in methods that declare no checked exceptions, so the compiler knows that only unchecked ones can leave. This relies on the precise rethrow rule of Java 7 and later, so the catch parameter must never be reassigned. WaitForOutcome itself declares InterruptedException, because hiding an interrupt from a waiting caller would be wrong.

The wait is bounded on purpose. A chain can accept a request and never answer it, and the item has no means of noticing that. In that case WaitForOutcome returns false once the time is up, and get_Failure returns null, which by itself only means that nothing has been thrown so far. A caller therefore has to look at the result of the wait first. A thread that waits before running FinishAsyncWork itself would simply use up its timeout.

A test should use a chain that throws and check that the same exception reaches the caller, that the earlier call context is current again, and that the failure can be read from the item. Another should deliver a reply with and without a reply sink and check the return value along with the outcome. I would add one where a reply is followed by an exception from the chain, expecting get_Failure to stay null, and one with no reply at all, where a short wait returns false. The comment about when the call context is put back has to change too, since it ties the restore to the chain accepting the request.

@@ -4,7 +4,8 @@
  * sinks, and hands the request to the server context chain asynchronously with this object as
  * reply sink. When the reply arrives, SyncProcessMessage notifies the current context's dynamic
  * sinks and forwards it to the stored reply sink. AsyncProcessMessage is not supported, and
- * get_NextSink reports the reply sink.
+ * get_NextSink reports the reply sink. The first outcome of the request, a reply or an exception,
+ * is recorded: WaitForOutcome waits for it and get_Failure returns the exception.
  */
 package system.Runtime.Remoting.Channels;
 
@@ -22,6 +23,9 @@
 import system.environment;
 
 import utils.ByrefPtr;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // This class dispatches the request in the server context
 // and passes the reply on to the reply sink.
@@ -54,20 +58,31 @@
         Context ctx = null;
         LogicalCallContext LCContext = null;
         CTFrame = new ContextTransitionFrame();
-        ctx = _srvID.get_ServerContext();
         ByrefPtr ptr1=new ByrefPtr(CTFrame);
         CTFrame=(ContextTransitionFrame)ptr1.obj;
 
-        // The previous call context is saved and put back once the chain has accepted the request.
+        // The previous call context is saved and put back whether or not the chain accepts the
+        // request.
         LCContext = CallContext.SetLogicalCallContext(_callCtx);
             
-        // Dynamic sinks are notified of the request before it enters the server context chain.
-        ctx.NotifyDynamicSinks(_reqMsg, false, true, true, true);
-        // Passing this as the reply sink routes the eventual reply back through
-        // SyncProcessMessage.
-        ctx.GetServerContextChain().AsyncProcessMessage_IMessageSink(_reqMsg, this);
-
-        CallContext.SetLogicalCallContext(LCContext);
+        try
+        {
+            ctx = _srvID.get_ServerContext();
+            // Dynamic sinks are notified of the request before it enters the server context chain.
+            ctx.NotifyDynamicSinks(_reqMsg, false, true, true, true);
+            // Passing this as the reply sink routes the eventual reply back through
+            // SyncProcessMessage.
+            ctx.GetServerContextChain().AsyncProcessMessage_IMessageSink(_reqMsg, this);
+        }
+        catch (Throwable failure)
+        {
+            RecordOutcome(failure);
+            throw failure;
+        }
+        finally
+        {
+            CallContext.SetLogicalCallContext(LCContext);
+        }
         ByrefPtr ptr2=new ByrefPtr(CTFrame);
         CTFrame=(ContextTransitionFrame)ptr2.obj;
     }
@@ -80,18 +95,31 @@
         ContextTransitionFrame ContextTFrame=new ContextTransitionFrame();
         IMsg=null;
         // Without a reply sink the reply is dropped: dynamic sinks are not notified and null is
-        // returned.
+        // returned. The request still counts as answered.
         if (_replySink == null)
+        {
+            RecordOutcome(null);
             return IMsg;
-        Context ctx = thread.get_CurrentContext();
-        // Notification uses the context current on the thread delivering the reply.
-        ctx.NotifyDynamicSinks(msg, false, false, true, true);
-        ContextTFrame=new ContextTransitionFrame();
-        ByrefPtr ptr1=new ByrefPtr(ContextTFrame);
-        ContextTFrame=(ContextTransitionFrame)ptr1.obj;
-        IMsg = _replySink.SyncProcessMessage_IMessageSink(msg);
+        }
+        try
+        {
+            Context ctx = thread.get_CurrentContext();
+            // Notification uses the context current on the thread delivering the reply.
+            ctx.NotifyDynamicSinks(msg, false, false, true, true);
+            ContextTFrame=new ContextTransitionFrame();
+            ByrefPtr ptr1=new ByrefPtr(ContextTFrame);
+            ContextTFrame=(ContextTransitionFrame)ptr1.obj;
+            IMsg = _replySink.SyncProcessMessage_IMessageSink(msg);
+        }
+        catch (Throwable failure)
+        {
+            RecordOutcome(failure);
+            throw failure;
+        }
         ByrefPtr ptr2=new ByrefPtr(ContextTFrame);
         ContextTFrame=(ContextTransitionFrame)ptr2.obj;
+        // Recorded last, so that a released waiter finds the reply already forwarded.
+        RecordOutcome(null);
         return IMsg;
     }
 
@@ -124,10 +152,42 @@
         return get_NextSink();
     }
 
+    /**
+     * Waits until the reply has been forwarded (or dropped for want of a reply sink), or until
+     * dispatching or forwarding has thrown. Returns false if neither happens in time.
+     */
+    public final boolean WaitForOutcome(long millisecondsTimeout) throws InterruptedException
+    {
+        return _settled.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * What dispatching or forwarding threw; null if the reply went through or is still awaited.
+     */
+    public final Throwable get_Failure()
+    {
+        return _failure;
+    }
+
+    private void RecordOutcome(Throwable failure)
+    {
+        synchronized (_settled)
+        {
+            // The first outcome stands; the chain may reply and then throw, or the reverse.
+            if (_settled.getCount() == 0)
+                return;
+            _failure = failure;
+            _settled.countDown();
+        }
+    }
+
 
     public IMessageSink _replySink;
     public Context _oldCtx;
     public ServerIdentity _srvID;
     public IMessage _reqMsg;
     public LogicalCallContext _callCtx;
+    // Opened once the request has an outcome; _failure is set before that if something was thrown.
+    private final CountDownLatch _settled = new CountDownLatch(1);
+    private volatile Throwable _failure;
 }
